A logo size can only be read today when the data carries both a width and a height. If one of them is absent, the whole size is rejected, although a single side is a natural way to describe a square logo or frame.

Please accept a size that names only its width or only its height, and treat it as a square with that side. The schema description should say that either side may be omitted. A size with neither side must still be rejected, sizes with both must read as now, and writing must keep producing both sides.

The decoder keeps a small mask in seen while it reads: width sets the bit with value 1, height sets the bit with value 2. A side that never arrives leaves its bit clear and its local variable null. Nothing looks at the mask after the loop. It goes straight into the LogoSize constructor with whatever was gathered, and the comment above the branches says plainly that the constructor rejects an incomplete result.

So the need comes from a gap between reading and constructing. At that point the decoder knows exactly which side it has, and with one side in hand there is a sensible reading of the data: a square. The same serializer is used for two elements of the logo customization, the logo size and the frame size, so both gain the shorter form. A rejected size probably makes the surrounding customization fail as well, which is a high price for one omitted number.

I fill the gap after input.g has closed the structure and before the constructor runs. If the mask holds only the width bit, height takes the value of width and the height bit is set; the mirrored case does the same for width. The constructor then receives a full mask and two values, so its own rule that both sides are required stays intact and LogoSize needs no change. Loosening the constructor instead would spread the rule over two classes and let any other route into it pass half a size.

Doing this inside the loop would be wrong. When width is read first, the decoder cannot yet tell whether height follows, and copying early would make the result depend on the order in which the sides arrive. After the loop the mask is final, and the order no longer matters. I compare the whole mask with a single bit rather than testing for null, because the mask is what the constructor judges and it already records presence. The values 1 and 2 would now appear in both the loop and the completion step, so I give them names.

Take a size with only width "64". Under the present lines seen ends as 1, height is null, and the constructor refuses it. Under the new lines seen becomes 3 and the size is "64" by "64". With only height "48", seen goes from 2 to 3 and width becomes "48". With width "120" and height "40" the mask is already 3, neither branch applies, and the same three arguments reach the constructor as today.

An empty size is the case I want to keep strict. There seen is 0, which matches neither single bit, so the constructor still gets 0 with two nulls and rejects it. I do not want a default dimension here, since no value could be justified from the data. An index other than -1, 0 or 1 still throws UnknownFieldException. A side that is present but an empty string counts as present, as it does now, and is copied like any other text if it stands alone.

The descriptor has to follow. It currently registers both elements with false, which the header ties to the constructor demanding both. Once either side may be left out, that flag misdescribes the accepted input, so both become true. The flag is per element and cannot express that at least one is needed; a comment beside it says so. Names and positions of the elements stay the same. Whether any format in use here acts on that flag still has to be checked, though I expect no effect on the usual reading path.

Writing stays as it is: both values go out in index order. I considered writing just one side when the two are equal, but a reader that still insists on both would then fail on data it handles today. The saving is a few characters, so I leave the output alone and record the reason next to it. A size read from width "64" alone is therefore written back with both sides.

The sides are plain strings, and I copy them verbatim without parsing. If some values are relative rather than absolute, the same text on both axes may not draw a true square, and that deserves a check against the data in use. Tests should pin down width only, height only, both sides in either order, and neither side still failing. One more should decode a single side, encode the result and find both width and height in the output.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes LogoSize with a two-element descriptor, width at 0 and height at 1, both
- * flagged false to match the constructor that demands both. Unlike the optional-property
- * serializers here, it reads and writes the values with input.t and output.t and does not skip an
- * element on encoding.
+ * flagged true because either may be left out of the input. The constructor still demands both, so
+ * a side that is missing is filled in from the other one before the call, which makes the size
+ * square. With neither side present the constructor rejects the result. Unlike the
+ * optional-property serializers here, it reads and writes the values with input.t and output.t and
+ * does not skip an element on encoding.
  */
 package app.theme;
 
@@ -10,12 +12,18 @@
 
     public static final LogoSizeSerializer INSTANCE = new LogoSizeSerializer();
 
+    // Bits of the seen mask handed to the LogoSize constructor, one per descriptor element.
+    private static final int WIDTH_SEEN = 1;
+    private static final int HEIGHT_SEEN = 2;
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.LogoSize", INSTANCE, 2);
-        classDescriptor.b("width", false);
-        classDescriptor.b("height", false);
+        // Each side may be omitted on its own. The flag cannot say that at least one is needed;
+        // the constructor enforces that.
+        classDescriptor.b("width", true);
+        classDescriptor.b("height", true);
         descriptor = classDescriptor;
     }
 
@@ -43,9 +51,10 @@
 
         while (reading) {
             int index = input.v(descriptor);
-            // -1 ends the loop; 0 and 1 read width and height and set bits 1 and 2, and other
-            // indices throw UnknownFieldException. A missing element leaves its bit clear and the
-            // constructor rejects the result.
+            // -1 ends the loop; 0 and 1 read width and height and set WIDTH_SEEN and HEIGHT_SEEN,
+            // and other indices throw UnknownFieldException. A missing element leaves its bit
+            // clear, which is settled after the loop, when the order of the elements no longer
+            // matters.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -53,10 +62,10 @@
                     }
 
                     height = input.t(descriptor, 1);
-                    seen |= 2;
+                    seen |= HEIGHT_SEEN;
                 } else {
                     width = input.t(descriptor, 0);
-                    seen |= 1;
+                    seen |= WIDTH_SEEN;
                 }
             } else {
                 reading = false;
@@ -64,6 +73,17 @@
         }
 
         input.g(descriptor);
+
+        // A single side stands for a square, so the other side takes its value and its bit is set.
+        // With neither side seen stays 0 and the constructor rejects the result.
+        if (seen == WIDTH_SEEN) {
+            height = width;
+            seen |= HEIGHT_SEEN;
+        } else if (seen == HEIGHT_SEEN) {
+            width = height;
+            seen |= WIDTH_SEEN;
+        }
+
         return new LogoSize(seen, width, height);
     }
 
@@ -73,7 +93,8 @@
         hb0.k_2.g("value", value);
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = LogoSizeSerializer.descriptor;
         if0.d0_2 output = encoder.a(descriptor);
-        // Both values are written in index order with no null check and no output.w test.
+        // Both values are written in index order with no null check and no output.w test. Equal
+        // sides are not shortened to one, because a reader that demands both would then fail.
         output.t(descriptor, 0, value.width);
         output.t(descriptor, 1, value.height);
         output.u(descriptor);
